The empty panel can only really be configured at construction. If a screen gives it a subtitle or button image later, that part stays hidden, and it is still hidden after the spinner goes away. There is also no way to show text assembled at run time, such as a message containing the search term, or to take a part away again. Title, subtitle and button should be settable and removable at any time, with ready-made text accepted for the first two. Changes made while the spinner is up should appear only once it is hidden. Existing calls must keep working.

The panel decides what to show from three integers, mTitleText, mSubtitleText and mButtonImg. The five-argument constructor is the only place that assigns them, and the comment above the fields says as much: 0 means the part was hidden at construction. hideProgress then tests each integer against 0 and makes only the non-zero parts visible.

The setters do not take part in that bookkeeping. setSubtitleText checks that the view exists and that the id is not 0, then calls setText, and that is all it does. It neither records that the subtitle now has content nor touches its visibility. The comment on hideProgress admits the consequence: a part set only through a setter still has id 0 there and stays hidden. So the cause is that what the panel has to show is written down once and never again.

Take a panel built with a title resource, 0 for the subtitle, 0 for the image and a null listener. Several fragments construct it exactly this way with a title only, and some of them call showProgress and hideProgress afterwards. If such a screen now calls setSubtitleText with a valid string id, the text lands in the TextView, but the subtitle remains GONE. A later showProgress and hideProgress pair does not help, because mSubtitleText is still 0 and the branch is skipped.

With the new lines the same call sets the text, sets mHasSubtitle to true and makes the subtitle VISIBLE straight away. After showProgress it is GONE with everything else, and hideProgress finds mHasSubtitle true and brings it back. The title behaves as before throughout, since its flag becomes true during construction.

The smallest repair would be to have each setter store its id in the existing integer. That falls short as soon as text is assembled at run time, because a CharSequence has no resource id, and storing some made-up non-zero number to mean "present" would be a trap for the next reader. What hideProgress really asks is a yes or no question, so I replace the integers with the booleans mHasTitle, mHasSubtitle and mHasButton. The ids themselves serve no other purpose there than the comparison with 0.

I also considered deriving the answer from the views, for instance by checking whether the title's text is empty. That would be wrong for a panel made with the one-argument constructor, where the layout may carry default text that nobody asked to show after a spinner. It also would not work for the button, which would need a check on its drawable. Explicit flags keep the current rule that only content somebody supplied comes back.

Timing is the second half of the problem. Data often arrives while the spinner is up, and a setter that always made its part visible would draw a title next to the ProgressBar. So the panel has to know that it is in progress. showProgress sets mInProgress, hideProgress clears it, and a small private helper, updatePart, changes visibility only when the flag is false. I prefer the flag to asking the ProgressBar for its visibility, because the spinner's initial state comes from the layout, and a spinner that starts out visible would then block every setter although nobody called showProgress.

For run-time text I overload setTitleText and setSubtitleText with a CharSequence parameter. An int argument still resolves to the existing methods, so current calls compile to the same thing. Suppose a screen calls showProgress and then setTitleText with "No results for tea". The present class has no method that accepts that. With the new one the text is stored in the TextView, mHasTitle becomes true, updatePart leaves the title GONE because mInProgress is true, and hideProgress makes it visible.

Removal needs a convention. For text, null or empty is the natural one: an empty title has nothing to draw but would still take up its space, so TextUtils.isEmpty decides the flag and the part goes away. I leave id 0 alone in the resource setters. It is documented today as doing nothing, and turning it into a request to hide would quietly change results for anyone who passes 0 in that belief.

The button has no text whose absence could mean removal, and 0 is already taken as a no-op in setImageButtonSrc, so it gets its own method, removeImageButton. It only clears the flag and hides the view. The image and the click listener stay in place, which means a later setImageButtonSrc brings the button back still wired up. Removing it during progress clears the flag while the button is already GONE, and hideProgress then leaves it so.

hideProgress keeps its shape of only ever turning parts on. I could have it push each flag through updatePart, hiding the parts whose flag is false, but that would alter a panel from the one-argument constructor on which hideProgress is called without showProgress first: today that call leaves the parts as they are. Turning on only the flagged parts is sufficient, because showProgress has hidden all three and any removal outside progress hides its part immediately.

The constructor becomes simpler, because the three assignments are no longer needed. With a non-zero titleText it calls setTitleText, which now sets the flag itself. One side effect is that this path sets the title VISIBLE explicitly instead of relying on the layout. The layout probably starts these parts visible already, given that the constructor has to hide the ones with id 0, but that is worth a glance. A null child view still makes the setters do nothing, so panels inflated from XML, whose fields are never filled, behave as they do now when a setter is called.

The one difference an existing caller could notice is the wanted one: a screen that passes 0 for a part and later calls the matching setter with a real resource now sees that part. Anyone who set content early and counted on it staying invisible would be surprised, but the class never promised that, and the comment describes it as a limitation. Setting text on a part that is already visible, or during progress on a part configured at construction, ends in the same state as before.

Tests should pin down the visibility of each part rather than the flags. The cases I want are a subtitle set after construction with 0, visible at once and again after a showProgress and hideProgress pair; a title set during progress, GONE until hideProgress; a title cleared with an empty string, still GONE after a progress cycle; and a button removed and then given an image again. Two guards complete the set: id 0 changes nothing, and a panel built with only a title shows only the title after hideProgress.

@@ -1,12 +1,14 @@
 /*
  * Shows a placeholder panel with a title, subtitle, image button and progress bar inflated from
  * one layout. The four-argument constructor fills the parts from resource ids, hides each part
- * whose id is 0, and keeps those ids so hideProgress brings back only the parts that were set.
- * showProgress and hideProgress switch between the spinner and that content.
+ * whose id is 0. The setters can fill or remove parts later; the view remembers which parts have
+ * content so hideProgress brings back only those. showProgress and hideProgress switch between
+ * the spinner and that content.
  */
 package com.syrelia.app.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +28,17 @@
     private ProgressBar mProgress;
 
     /**
-     * 0 means the part was hidden at construction; only the four-argument constructor sets these.
-     */
-    private int mTitleText;
-    private int mSubtitleText;
-    private int mButtonImg;
+     * Whether content was supplied for each part, at construction or through a setter. Only these
+     * parts come back in hideProgress.
+     */
+    private boolean mHasTitle;
+    private boolean mHasSubtitle;
+    private boolean mHasButton;
+
+    /**
+     * True from showProgress until hideProgress; parts changed meanwhile stay hidden.
+     */
+    private boolean mInProgress;
 
     /**
      * The attribute-set constructors do not call init, so the child view fields stay null for
@@ -52,9 +60,6 @@
 
     public EmptyView(Context c, int titleText, int subtitleText, int imgBtn, View.OnClickListener onClickListener) {
         this(c);
-        mTitleText = titleText;
-        mSubtitleText = subtitleText;
-        mButtonImg = imgBtn;
 
         if (titleText != 0) {
             setTitleText(titleText);
@@ -107,11 +112,26 @@
     }
 
     /**
+     * Also makes the title visible, or leaves that to hideProgress while the spinner is up.
      * Does nothing for id 0 or when the views were never inflated.
      */
     public void setTitleText(int txtResId) {
-        if (mTitle != null && txtResId != 0)
+        if (mTitle != null && txtResId != 0) {
             mTitle.setText(txtResId);
+            mHasTitle = true;
+            updatePart(mTitle, true);
+        }
+    }
+
+    /**
+     * For text built at run time. Null or empty text removes the title until it is set again.
+     */
+    public void setTitleText(CharSequence text) {
+        if (mTitle != null) {
+            mTitle.setText(text);
+            mHasTitle = !TextUtils.isEmpty(text);
+            updatePart(mTitle, mHasTitle);
+        }
     }
 
     public void setTitleCapsLockOff(){
@@ -119,14 +139,48 @@
     }
 
     public void setSubtitleText(int txtResId) {
-        if (mSubtitle != null && txtResId != 0)
+        if (mSubtitle != null && txtResId != 0) {
             mSubtitle.setText(txtResId);
+            mHasSubtitle = true;
+            updatePart(mSubtitle, true);
+        }
+    }
+
+    /**
+     * For text built at run time. Null or empty text removes the subtitle until it is set again.
+     */
+    public void setSubtitleText(CharSequence text) {
+        if (mSubtitle != null) {
+            mSubtitle.setText(text);
+            mHasSubtitle = !TextUtils.isEmpty(text);
+            updatePart(mSubtitle, mHasSubtitle);
+        }
     }
 
     public void setImageButtonSrc(int drawableResId) {
         if (mButton != null && drawableResId != 0) {
             mButton.setImageResource(drawableResId);
-        }
+            mHasButton = true;
+            updatePart(mButton, true);
+        }
+    }
+
+    /**
+     * Takes the button away until an image is set again; its click listener is kept.
+     */
+    public void removeImageButton() {
+        if (mButton != null) {
+            mHasButton = false;
+            updatePart(mButton, false);
+        }
+    }
+
+    /**
+     * Leaves the part alone while the spinner is up, since showProgress has already hidden it.
+     */
+    private void updatePart(View part, boolean hasContent) {
+        if (!mInProgress)
+            part.setVisibility(hasContent ? VISIBLE : GONE);
     }
 
     public void setImageButtonClickListener(View.OnClickListener onClickListener) {
@@ -136,9 +190,11 @@
 
 
     /**
-     * Hides every content part, even ones configured as visible.
+     * Hides every content part, even ones configured as visible. Parts set from here on appear
+     * only after hideProgress.
      */
     public void showProgress(){
+        mInProgress = true;
         mProgress.setVisibility(VISIBLE);
         mTitle.setVisibility(GONE);
         mSubtitle.setVisibility(GONE);
@@ -146,16 +202,16 @@
     }
 
     /**
-     * A part set only through the setters after construction still has id 0 here, so it stays
-     * hidden.
+     * Brings back every part that has content, whether it came from the constructor or a setter.
      */
     public void hideProgress(){
+        mInProgress = false;
         mProgress.setVisibility(GONE);
-        if(mTitleText !=0)
+        if(mHasTitle)
             mTitle.setVisibility(VISIBLE);
-        if(mSubtitleText !=0)
+        if(mHasSubtitle)
             mSubtitle.setVisibility(VISIBLE);
-        if(mButtonImg !=0)
+        if(mHasButton)
             mButton.setVisibility(VISIBLE);
     }
 
